When a required view is missing, bind is meant to throw a NullPointerException naming the missing view. The ids come from MyAccountNavIds, though, and if the failing id has no resource name, building that message throws Resources.NotFoundException instead. That hides which view is absent. bind should always report the missing view, and fall back to the raw id when no name exists.

bind looks up four children under the root in a fixed order. The first lookup that comes back null breaks out of the labelled block with `id` still holding the id that failed. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole failure report depends on `getResourceName` succeeding. That method throws Resources.NotFoundException for any id the root's resources have no name for. The ids here are read from MyAccountNavIds rather than from a resource class, so I cannot assume each of them is a named resource. If one is not, the caller gets an exception about resource lookup instead of the one about a missing view, and loses the only clue to which child was absent.

Take two cases. If ivNotVerifiedIcon is missing and its id is a named resource, the present lines throw NullPointerException carrying the name from `getResourceName`, and the new lines throw exactly the same thing. If the icon is missing and its id is, say, 0x1234 with no resource name, the present lines throw Resources.NotFoundException from inside the message building. The new lines throw NullPointerException with "Missing required view with ID: 0x1234".

I want to keep the exception type and the message prefix as they are, because callers may catch or match on them. Only the name part gets a fallback. I could check the id ahead of time with `getIdentifier` or similar. Catching the exact exception `getResourceName` documents is simpler, though, and it covers every reason a name can be missing, including an id of 0. I put the lookup in a small private static helper. That keeps the tail of bind short, and the catch block stays out of the labelled block's control flow. The fallback uses `Integer.toHexString`, which is how resource ids are usually written, so a reader can match it against the generated id values. A negative id, such as -1, comes out as "0xffffffff". That is unambiguous, so I do not special-case it. The catch needs `android.content.res.Resources` imported, and that is the only other place that changes.

The success path is untouched: the four lookups, their order, the ConstraintLayout cast and the constructor call stay as they are. The existing comment above the tail says `getResourceName` turns the id into its name. Once the call moves into the helper with a fallback, that comment is no longer accurate, so I rewrite it to describe the new behaviour.

A test should cover both branches. First, a root missing a child whose id resolves to a name should still produce the NullPointerException with that name. Second, a root whose resources report no name for the missing id should produce a NullPointerException whose message ends in the hex form of the id, and never a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +88,23 @@
       return new SsoNotVerifiedBinding((ConstraintLayout) rootView, btnAlreadyVerified,
           btnSsoMoreInfo, ivNotVerifiedIcon, tvSsoNotVerifiedLabel);
     }
-    // getResourceName turns the int id left by the failed lookup into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingId turns the int id left by the failed lookup into a readable name for the
+    // exception message, even when the id is not a named resource.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the root's resources
+   * hold no name for it. Without the fallback a nameless id would make getResourceName throw
+   * Resources.NotFoundException and hide which view was missing.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
